The notice list gives every notice the same look, so a notice posted yesterday reads exactly like one from last year. The only hint is the date on each row, and readers have to work out its age themselves, row by row.

Please make fresh notices stand out by showing their titles in bold. By default, a notice should count as fresh for seven days after its creation. It should be possible to choose another number of days for a list, or to turn the emphasis off with zero. Older notices, and lists created as they are today, must otherwise keep working unchanged.

When a normal row is bound, the title text is looked up in notice.titles by the language that ScreenHelpers.noticeLanguage gives for the device locale, and createAt is turned into a Date for display as a long-style Japanese date. Nothing in the binding compares createAt with the current time. So the age of a notice is known at the moment the row is filled, but it has no effect on how the title looks. A reader scrolling the list has to parse dates to find out what is new, and for a learner those dates are in Japanese as well.

The need is therefore purely one of presentation. The data is already there as epoch milliseconds, so neither the Notice model nor whatever supplies the lists has to change. I want a rule that says when a notice is fresh, and a visible consequence on the title. Bold is the modest choice: it needs no new view in the row layout, no translated label and no colour that has to suit a theme. I considered putting a word such as "new" in front of the title, but that would alter the text itself and would need wording per language.

For the rule I compare elapsed time, not calendar days. A notice is recent while its age is strictly less than recentDays converted to milliseconds. With the default of 7 that is 604,800,000 milliseconds. Calendar days would bring time zones into a decision that only has to be approximately right, whereas elapsed time gives the same answer wherever the phone is. At exactly seven days the title goes back to normal, which gives the boundary a definite side.

Take a notice created two days before the present moment, an age of 172,800,000 milliseconds. At present its title gets its text and nothing else, so it appears in whatever typeface the layout gives. With the new rule isRecent returns true and the title is set in Typeface.BOLD. A notice created thirty days ago has an age of 2,592,000,000 milliseconds, which is above the limit, so isRecent returns false and the title is set with the layout's own typeface and Typeface.NORMAL. Both keep the text they have now.

Recycling is where this could easily go wrong. Holders are reused across notices, so setting bold only for fresh ones would leave an old notice bold whenever it landed in a holder that had shown a fresh one. The style has to be set on every bind, in both directions. There is a second trap: if I derived the style from the view's current typeface, the normal case would start from a typeface that is already bold, and asking for NORMAL would simply hand that bold typeface back. So the holder remembers the typeface its title has when it is created, and each bind starts from that one.

The number of days belongs on the constructor, because it is a property of one list and not of a single notice. The existing callers pass only a request manager: the fragment writes NoticeListAdapter(requestManager) and the test writes NoticeListAdapter(null). Giving the additional parameters defaults and placing them after requestManager keeps both calls compiling. The fragment then gets the seven-day emphasis without being touched, which is the visible change I am after. The view types that the test asserts for positions 0 and 1 play no part in this.

Zero needs explicit handling. With a limit of zero milliseconds the comparison alone would still call a notice fresh if its creation time were slightly in the future, because its age would be negative. Turning the feature off should mean off, so isRecent returns false straight away for zero, and also for a negative number, which has no sensible meaning here. When the feature is on, I deliberately let a future creation time count as recent: a phone clock running a few minutes slow should not make a brand-new notice look old.

I also make the current time a constructor parameter that defaults to the system clock. Without it, a test of the seven-day edge would depend on how fast the test runs. With it, a test can fix the clock at one value and ask isRecent about chosen creation times. I leave isRecent callable from outside the adapter for the same reason, since checking it needs no inflated row.

One limit I accept is that freshness is judged at bind time. Rows are compared by equality when lists are diffed, so an unchanged notice that passes the seven-day mark while its row stays on screen keeps its bold title until that row is bound again. For something measured in days that is harmless, and a timer to refresh rows would cost more than it gives. What still has to be checked is that the title style in the row layout is not bold already, because then fresh and old notices would look alike; I expect it is a regular weight.

A test should pin down the rule with a fixed clock. With the default window, an age of one millisecond under seven days is recent, and exactly seven days is not. A creation time ahead of the clock is recent with the default and not recent when recentDays is 0. A different window, say one day, should move the edge accordingly. If a device test is practical, it should bind one holder first to a fresh notice and then to an old one, and confirm that the title is no longer bold.

@@ -2,10 +2,12 @@
  * Shows notices in a RecyclerView whose position 0 is always a placeholder row, with real notices
  * below it. NoticeListObserver supplies lists that start with that placeholder. Rows are matched
  * by id and compared by equality when lists are diffed. Normal rows get the shared click listener
- * when created, and their Notice is stored as the tag at bind time.
+ * when created, and their Notice is stored as the tag at bind time. Notices created within the last
+ * few days get a bold title; how many days count is chosen per adapter, and 0 turns this off.
  */
 package app.notice.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,8 +21,21 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class NoticeListAdapter(requestManager: RequestManager?) :
+/** How many days a notice stands out when the creator of the adapter does not say otherwise. */
+private const val DEFAULT_RECENT_DAYS = 7
+
+/**
+ * @param recentDays for how many days after its creation a notice is shown with a bold title;
+ * 0 or less shows every title in its normal style.
+ * @param now gives the current time in epoch milliseconds, against which the age is measured.
+ */
+class NoticeListAdapter(
+    requestManager: RequestManager?,
+    private val recentDays: Int = DEFAULT_RECENT_DAYS,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) :
         ListAdapter<Notice, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Notice>() {
             override fun areItemsTheSame(oldItem: Notice, newItem: Notice): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +54,12 @@
 
         @JvmField
         val dateView: TextView = itemView.findViewById(R.id.notice_date)
+
+        /**
+         * The title's typeface as the layout sets it, kept so that bold can be undone on reuse.
+         */
+        @JvmField
+        val titleTypeface: Typeface? = titleView.typeface
     }
 
     inner class DummyViewHolder(
@@ -58,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether a notice created at [createdAt], in epoch milliseconds, is new enough to stand
+     * out. A time ahead of the device clock counts as recent, so that a slow clock does not make a
+     * brand-new notice look old.
+     */
+    fun isRecent(createdAt: Long): Boolean {
+        if (recentDays <= 0) {
+            return false
+        }
+        val age = now() - createdAt
+        return age < TimeUnit.DAYS.toMillis(recentDays.toLong())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders need no binding.
         if (holder is NoticeViewHolder) {
@@ -65,6 +99,11 @@
 
             // The title is picked from titles using ScreenHelpers.noticeLanguage of the device locale.
             holder.titleView.text = notice.titles[ScreenHelpers.noticeLanguage(Locale.getDefault())]
+
+            // The style is set for older notices too, because a recycled holder may still have the
+            // bold title of the notice it showed before.
+            val titleStyle = if (isRecent(notice.createAt)) Typeface.BOLD else Typeface.NORMAL
+            holder.titleView.setTypeface(holder.titleTypeface, titleStyle)
 
             // createAt is read as epoch milliseconds and shown as a long-style Japanese date.
             val date = Date(notice.createAt)
